The dashboard's request throttling outlives a logout. If someone signs out and another account signs in within ten minutes, that account's requests are still judged against the previous user's request times, so the feed, menus and categories may not be reloaded for it. After a successful logout, throttling should start from nothing for every dashboard request. A logout that fails should leave it as it is.

The repository holds a single limiter in repoListRateLimit, created once with a 10-minute window when the repository is built. Its entries are told apart only by a key for each method, and no part of a key says whose request it was. When userLogout gets its response, saveCallResult passes the list to setval and does nothing else. So the limiter that served the first account goes on serving the next one for as long as the repository lives, which is probably the whole process, since a singleton is the usual shape here.

Take account A loading the feed at 12:00 and logging out at 12:03, with account B asking for the feed at 12:04. Today the limiter still holds A's entry, which is four minutes old, so when it is consulted it probably refuses the fetch until 12:10. If the limiter is replaced when the logout response arrives at 12:03, there is no entry at 12:04 and B's request goes out. The limiter probably matters only when the resource already holds a non-empty list, because an empty one should be fetched regardless. I still have to check how long getval() keeps its value, as that decides how often the stale entry actually bites.

The tempting way is to call reset for each key, as is done after a failure. That means repeating every key literal in the logout code, and at least one, "AppMenu", probably doesn't match its method name. A method added later would be forgotten without any sign. Replacing the limiter covers all keys, including the ones for likes, searches and logout itself, and needs nothing new from RateLimiter. The field is already non-final, so it can be reassigned. The window length then has two users, so it moves into a constant and the fresh limiter cannot drift from the first one.

saveCallResult is the right moment because it belongs to a response that has arrived. A logout that fails should not reach it, so the same account keeps its throttling. Replacing the instance is safe only if every override reads the field when it needs it and never keeps a copy, so the field comment has to say that. A request still in flight during logout may later reset its key on the new limiter, which is harmless because at worst it allows one more fetch. The method is marked @MainThread like the callback that calls it, so I add no locking.

The constructor comment also needs a correction, since the limiter is no longer only the one created with the instance. What callers notice is that the first request of each kind after a logout is no longer held back; the signature and result of userLogout stay as they are. A test should load the feed, log out successfully, and check that a second load with a non-empty list reaches ApiService again inside the window. A companion case with a failed logout should find the second load still throttled.

@@ -45,15 +45,21 @@
     private final AppExecutors appExecutors;
     private final ApiService apiService;
     /**
-     * One limiter serves the whole repository, built with a 10-minute window; methods stay
-     * independent only because each uses its own key, so reusing a key would couple their
-     * throttling.
-     */
-    private RateLimiter<String> repoListRateLimit = new RateLimiter<>(10, TimeUnit.MINUTES);
-
-    /**
-     * Both arguments are stored as given; the limiter is created per repository instance rather
-     * than injected.
+     * Throttling window in minutes, shared by the first limiter and every one that replaces it.
+     */
+    private static final int RATE_LIMIT_MINUTES = 10;
+    /**
+     * One limiter at a time serves the whole repository; methods stay independent only because
+     * each uses its own key, so reusing a key would couple their throttling. A successful logout
+     * replaces the instance, so always read this field at the moment of use and never keep a copy
+     * of it.
+     */
+    private RateLimiter<String> repoListRateLimit =
+            new RateLimiter<>(RATE_LIMIT_MINUTES, TimeUnit.MINUTES);
+
+    /**
+     * Both arguments are stored as given; the limiter is created by the repository itself, once
+     * per instance and again after each successful logout, rather than injected.
      */
     @Inject
     public DashboardRepository(AppExecutors appExecutors, ApiService apiService) {
@@ -251,7 +257,18 @@
     }
 
     /**
-     * Sends the logout request through apiService.userLogout and yields a ProfileData list.
+     * Forgets all recorded request times by swapping in an empty limiter. This covers every key,
+     * so a new method needs no extra entry here.
+     */
+    @MainThread
+    private void restartRateLimit() {
+        repoListRateLimit = new RateLimiter<>(RATE_LIMIT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Sends the logout request through apiService.userLogout and yields a ProfileData list. Once
+     * the response arrives, throttling starts afresh for all methods; a failed logout leaves the
+     * other methods' entries alone.
      */
     public LiveData<Resource<List<ProfileData>>> userLogout(LoginData loginData, String mediaTypeHeader) {
 
@@ -262,6 +279,8 @@
             @MainThread
             protected void saveCallResult(@NonNull List<ProfileData> item) {
                 setval(item);
+                // The next account must not be held back by this one's request times.
+                restartRateLimit();
 
             }
 
